The range sheet hands back exactly what the user typed, even when the minimum is larger than the maximum. Someone who enters 5000 as the minimum and 1000 as the maximum gets a filter that almost certainly matches nothing, and nothing in the sheet explains why. A reversed numeric range should reach the caller in ascending order. While typing, the user should also see the range that is about to be applied, with its unit, including when only one side is filled. Single bounds, empty fields and text that is not a number must still be returned as they are today.

The apply handler builds `values` with `listOf("${binding.textMin.text}", "${binding.textMax.text}")`. The first element is whatever is in the minimum field and the second is whatever is in the maximum field. No step compares them, so the list is ordered by field and not by number. The comment above that line says the order is always min then max, which is only true of the field names.

With "5000" in `textMin` and "1000" in `textMax`, the present code produces the list "5000", "1000", and the next comment says this same list fills both `values` and `verboseValues`. The caller therefore receives a filter whose lower bound is above its upper bound. What a listing does with such a filter is decided elsewhere, but an ordinary range query returns nothing for it, so the user probably sees an empty list with no hint about the cause.

There are three ways to treat a reversed pair: refuse it, correct it, or show an error. Refusing would mean disabling the apply button, which leaves the user guessing why it does not respond. An error message needs a translated string resource, and it asks the user to retype two numbers whose meaning is already clear. Both numbers are valid and only one ordering makes sense, so I correct the order.

Correcting silently would be a little surprising, so the sheet should also show what it is going to apply. The toolbar already carries the filter name as its title, and its subtitle is free for a short preview. The preview uses digits, the filter's own unit, a dash and the signs "≥" and "≤", so it needs no translation. I compute it from the same ordered bounds that the apply handler uses, which means the preview and the result cannot disagree about the order.

I do not want to swap the two field texts themselves. Suppose the sheet holds 1000 and 2000 and the user wants 3000 to 5000. After the minimum becomes 3000 the pair is reversed for a moment, and moving the texts then would put 2000 in the field the user has just finished. The fields therefore stay as typed, the preview reads from 2000 to 3000 for that moment, and it becomes 3000 to 5000 once the maximum is complete.

The comparison has to be numeric. As strings, "900" sorts after "10000", so a string comparison would swap a range that is already correct. I parse both texts with `toBigDecimalOrNull` and compare the results. For "900" and "10000" the order is kept, and for "5000" and "1000" the new list is "1000", "5000".

`toLongOrNull` would be the narrower choice, since both fields are set up with `ValueType.INTEGER`. I prefer the decimal parser because the text may still come from the incoming filter or from a paste, and "2.5" against "1.5" has an obvious order too. The parser is in the Kotlin standard library and needs no import.

When either text does not parse, the pair is left alone. This covers the empty field, which means an open side: "5000" with an empty maximum must stay "5000", "" and must never become an upper bound. It also covers text such as "1,5" or "abc", where I cannot tell what was meant, so passing it on unchanged is what happens today. Equal bounds are not swapped either, because the condition is strictly greater than.

Only the position of the two texts changes. I return the original strings and not the parsed numbers, so "007" is still returned as "007". This matters because the caller receives these strings in the filter, and reformatting them would be a second change in behaviour that nobody needs.

The preview has a few shapes. If both fields are empty the description is null, which clears the subtitle. A lone minimum of 1000 with the unit "km" reads "≥ 1000 km", and a lone maximum of 5000 reads "≤ 5000 km". Both together read "1000 km – 5000 km", also when they are typed in reverse, and two identical texts collapse to a single value. If `currencyFirst` is true the unit goes before each number, and an empty or missing unit is simply left out.

The preview must follow every change of either field. Both fields already have a `doAfterTextChanged` callback that toggles the end icon, so refreshing the preview there covers typing and also the clear actions, since those only empty the fields. The initial texts need one explicit refresh after `bindAttributes`, because the callbacks report only later changes. Text restored after a rotation should arrive through the same callbacks, as the view state is normally restored after `onViewCreated`.

The refresh reads `featureChoice` for the unit, and that property is `lateinit`. It is assigned just before `bindAttributes` runs, and the callbacks are registered only inside `bindAttributes`, so it is always set by the time a refresh happens. The comment on the property mentions only the apply handler as its reader, so it has to mention the preview as well. The file header also describes the apply button as copying the two texts, and that needs the same correction.

I put the ordering and the wording into a small nested data class that holds two strings and knows nothing about views. A plain unit test can then check both without starting a fragment. It is `internal`, so it does not widen what other modules see. `newInstance` keeps its signature, so the listing screen and the new building list go on opening the sheet as they do now, and the only difference they can receive is a reversed pair put in order.

Tests should pin down that "5000", "1000" becomes "1000", "5000", that "900", "10000" stays as it is, and that a pair with an empty or unparsable side comes back untouched. For the description they should cover both fields empty, each single side, a full range, equal bounds, and a unit before, after and absent. One thing still has to be checked on a device: the toolbar needs enough height for a title and a subtitle, particularly with a long unit or a large font size.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user types a minimum and a maximum for one fast filter, and
  * returns the edited filter to whoever opened it. The filter comes in as the arguments bundle.
  * onViewCreated parses it into featureChoice and fills the toolbar title and both fields. The
- * apply button copies the two texts into the filter, posts it as a fragment result and closes the
- * sheet. The toolbar clear item and each field's end icon only empty the fields.
+ * toolbar subtitle previews the range that would be applied and follows every change of the
+ * fields. The apply button puts the two texts in ascending order, copies them into the filter,
+ * posts it as a fragment result and closes the sheet. The toolbar clear item and each field's end
+ * icon only empty the fields.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
@@ -40,8 +42,51 @@
     }
 
     /**
+     * The two field texts seen as one range. An empty text leaves its side of the range open.
+     */
+    internal data class Bounds(val min: String, val max: String) {
+
+        /**
+         * The texts in the order the filter expects them: min, then max.
+         */
+        val values: List<String>
+            get() = listOf(min, max)
+
+        /**
+         * Swaps the texts when both are numbers and min is the larger one. The texts themselves
+         * are never reformatted. If either one is empty or not a number, the order is kept.
+         */
+        fun ordered(): Bounds {
+            // Compared as numbers, because as strings "900" would sort after "10000".
+            val minNumber = min.toBigDecimalOrNull() ?: return this
+            val maxNumber = max.toBigDecimalOrNull() ?: return this
+            return if (minNumber > maxNumber) Bounds(min = max, max = min) else this
+        }
+
+        /**
+         * A short text for the range, made only of the values, the unit and signs, so that it
+         * needs no translation. Returns null when both sides are open.
+         */
+        fun describe(unit: CharSequence?, unitFirst: Boolean): String? {
+            fun withUnit(value: String) = when {
+                unit.isNullOrEmpty() -> value
+                unitFirst -> "$unit $value"
+                else -> "$value $unit"
+            }
+
+            return when {
+                min.isEmpty() && max.isEmpty() -> null
+                max.isEmpty() -> "≥ ${withUnit(min)}"
+                min.isEmpty() -> "≤ ${withUnit(max)}"
+                min == max -> withUnit(min)
+                else -> "${withUnit(min)} – ${withUnit(max)}"
+            }
+        }
+    }
+
+    /**
      * Set only in onViewCreated, and only when the arguments parse. The apply handler reads it
-     * when the button is tapped.
+     * when the button is tapped, and the range preview reads its unit on every text change.
      */
     private lateinit var featureChoice: FastFilterChoiceResult
 
@@ -64,8 +109,9 @@
             }
         }
         binding.btnApply.setSingleOnClickListener {
-            // The order is always min then max, taken from the current field texts.
-            val values = listOf("${binding.textMin.text}", "${binding.textMax.text}")
+            // The order is always min then max. A range typed in reverse is put in ascending
+            // order here, while the fields keep what the user typed.
+            val values = readBounds(binding).ordered().values
 
             // The same list fills both values and verboseValues. copy keeps every other filter
             // field unchanged.
@@ -89,6 +135,8 @@
         FastFilterChoiceResult.parseFastFilterChoiceResult(arguments)?.let {
             featureChoice = it
             bindAttributes(featureChoice)
+            // The text listeners report only later changes, so the initial texts are shown here.
+            updateRangePreview()
         }
     }
 
@@ -101,6 +149,7 @@
                 applyInputType(this, ValueType.INTEGER)
                 this.doAfterTextChanged {
                     binding?.textLayoutMin?.isEndIconVisible = !it.isNullOrEmpty()
+                    updateRangePreview()
                 }
                 binding?.textLayoutMin?.isEndIconVisible = !text.isNullOrEmpty()
             }
@@ -123,6 +172,7 @@
 
                 this.doAfterTextChanged {
                     binding?.textLayoutMax?.isEndIconVisible = !it.isNullOrEmpty()
+                    updateRangePreview()
                 }
                 binding?.textLayoutMax?.isEndIconVisible = !text.isNullOrEmpty()
             }
@@ -137,6 +187,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads both fields as they are now, without changing their order.
+     */
+    private fun readBounds(views: FragmentAttributeRangeBinding) =
+        Bounds(min = "${views.textMin.text}", max = "${views.textMax.text}")
+
+    /**
+     * Shows under the title the range that the apply button would return. It uses the same ordered
+     * bounds as the apply handler, so a range typed in reverse already appears corrected.
+     */
+    private fun updateRangePreview() {
+        val views = binding ?: return
+        val filter = featureChoice.filter
+        // A null subtitle removes the preview when both fields are empty.
+        views.toolbar.subtitle = readBounds(views)
+            .ordered()
+            .describe(unit = filter.measureUnit, unitFirst = filter.currencyFirst)
     }
 
     private fun clearMaxValue() {
